The contour light can only ever be white. The renderer always sends `Color.WHITE` to the shader, and no entry point accepts a color. Hooks that want a warm or accent-colored edge, or a translucent one, have no way to ask for it.

Every draw path (menu, icon and general) should accept an optional tint color. A tint's alpha should fade the pass the same way opacity does, and a fully transparent tint should draw nothing. Calls that pass no color must keep producing exactly today's white result.

Today the only place a color enters the pipeline is inside the uniform refresh block of `draw(Context, ...)`, where `shader.setColorUniform("uColor", Color.WHITE)` runs unconditionally whenever the cached inputs change. Every public entry point, whether `drawMenu`, `drawIcon` or `draw`, funnels into that one method, and none of them has a color parameter. The class comment even describes the feature as "a white contour light". So the gap is real and sits in one spot. The color is a constant baked into the shader setup rather than an input.

The renderer is constructed once per host and reused for many passes. The pill hook keeps a `pillRenderer`, the surface contour keeps one per `Frame`, and the edit hooks cache one per entry. A stateful setter on the renderer for the light color would therefore be a poor fit. Whatever one caller set would leak into the next caller's pass on the same instance, and every caller would have to remember to reset it. A per-call argument has no such coupling, and it matches how opacity is already passed. So I am adding overloads that take an `int color`, and the existing signatures delegate to them with `Color.WHITE`.

The harder question is what to do with the color's alpha. I don't know for certain how the shader treats `uColor.a`. It might multiply by it, ignore it, or use it as part of a premultiplied computation. Relying on that would make a translucent tint behave unpredictably. The renderer already has a well-defined fade mechanism in `paint.setAlpha`, driven by the clamped opacity. So I fold the tint's alpha into that. The effective opacity becomes the clamped opacity times `Color.alpha(color) / 255f`, and the shader receives the tint with its alpha forced to 255 (`color | 0xFF000000`). That way the shader always sees an opaque color, exactly as it does today with white, and transparency is handled in the one place it already is.

For the default case this reproduces today's numbers exactly. `Color.WHITE` has alpha 255, and `255 / 255f` is exactly `1f`, so the effective opacity equals the clamped opacity bit for bit. Take opacity 0.5 with no color: the current lines give `Math.round(0.5 * 255f)` = 128. The new lines give `Math.round(0.5 * 1f * 255f)` = 128. The uniform sent is `0xFFFFFFFF | 0xFF000000`, which is still `Color.WHITE`. A tinted example: color `0x80FF8800` at opacity 1 gives a factor of 128/255 ≈ 0.50196. That is 0.50196 × 255 = 128.0, so alpha 128, and the shader receives `0xFFFF8800`. The same tint at opacity 0.5 lands at alpha 64.

I clamp the opacity before multiplying rather than after. That keeps the old clamp semantics intact for out-of-range opacities: opacity 2 with an opaque tint still clamps to 1 and yields alpha 255. It also means a caller cannot push past full alpha by combining a large opacity with a partial tint alpha.

The early return has to move with this. The current guard is `bounds.isEmpty() || opacity <= 0f`, and its comment promises that a fully transparent pass leaves all cached state alone. With a tint, a pass can be fully transparent because of a zero tint alpha, for example `Color.TRANSPARENT`, even when opacity is 1. If I kept the old guard, such a pass would swap the input mask shader, rebuild `maskInput`, recompute coverage and possibly re-push uniforms, all to draw nothing. So the effective opacity is computed first, from values only and touching no state, and the guard tests that instead. For white the two guards agree on every input: the clamped value is at most 0 exactly when the raw opacity is. For a NaN opacity, both the old and new comparisons are false, so that odd case is also unchanged.

The uniform cache must learn about the color, or switching tints would be silently ignored. `UniformState` compares exact floats and a boolean to decide whether to re-push. Without a color field, drawing white and then orange with the same size and density would skip the refresh and leave white in the shader. I am adding an `int color` to `UniformState`, comparing it against the opaque tint in the refresh condition, sending it through `setColorUniform`, and storing it alongside the other inputs. A fresh `UniformState` has `ready` false, so its default color of 0 never matters for the first push.

Comparing the opaque tint rather than the raw color is deliberate. Two calls that differ only in tint alpha send the same uniform, so they should not force a re-push. The alpha difference is already expressed through `paint.setAlpha` on every pass. Because each shader keeps its own `UniformState`, a menu pass in one color and an icon pass in another do not thrash each other's cache.

On the overload surface, I am adding a colored `drawMenu(View, ..., int)`, colored `drawIcon` for both `View` and `Context`, and colored `draw` for both `View` and `Context`. The uncolored `drawIcon(Context, ...)` and `draw(Context, ...)` become thin delegations with `Color.WHITE`. The remaining uncolored variants already route through those two, so they pick up the default automatically. I am leaving `drawIconContour` uncolored for now. It is an alias of `drawIcon`, and anyone wanting a tint can call the colored `drawIcon` directly. Adding a trailing `int` parameter creates no ambiguity with the existing five- and six-argument calls. Callers such as `draw(view, canvas, rect, radius, 1f, null)` still resolve to the six-parameter method because the seven-parameter form needs one more argument.

The colored `drawIcon` keeps today's behavior of computing `maskCoverageHeight` from `bounds` before calling `draw`. That means the coverage scan still runs even when the pass turns out to be transparent. That is existing behavior for the opacity case too, and changing it is outside this feature.

`pathMask` is unaffected. It produces a red-channel mask that feeds the mask input, and the red there encodes edge depth, not light color. Tinting happens entirely on the shader side via `uColor`, so the mask stays monochrome regardless of the tint.

The class header comment needs mending because it says the light is white. I am rewording it to say the light is white unless a caller passes a tint, that the tint's alpha scales opacity, and that the shader gets the tint made opaque. I am also updating the refresh comment to list the tint color among the inputs that trigger a re-push, and the alpha comment to describe the multiplication by the tint's alpha. Each of these would otherwise become false.

A test should pin down several things. Uncolored calls produce the same paint alpha and the same `uColor` as before. A tint with alpha 0 returns before touching `inputMask` or the uniform cache. Two consecutive passes with different opaque tints each push uniforms, while two passes differing only in tint alpha push once. And opacity 1 with tint alpha 128 yields paint alpha 128 while the uniform carries alpha 255.

@@ -1,10 +1,12 @@
 /*
- * Draws a white contour light over a rectangle with one of two AGSL shaders loaded from this
- * module's assets. The round shader is used when there is no icon mask, and the icon-path shader
- * when there is one. For the mask case it scales the mask into the bounds and measures from it how
- * far the mask's corner curve reaches down. Uniforms are pushed only when their inputs change, and
- * each shader keeps its own UniformState. pathMask turns a Path into a red-channel mask: a solid
- * fill inside, with a ramp that gets darker toward the edge, for callers to pass back to draw.
+ * Draws a contour light over a rectangle with one of two AGSL shaders loaded from this module's
+ * assets. The light is white unless a caller passes a tint color; the tint's alpha scales the pass
+ * opacity and the shader receives the tint made opaque. The round shader is used when there is no
+ * icon mask, and the icon-path shader when there is one. For the mask case it scales the mask into
+ * the bounds and measures from it how far the mask's corner curve reaches down. Uniforms are pushed
+ * only when their inputs change, and each shader keeps its own UniformState. pathMask turns a Path
+ * into a red-channel mask: a solid fill inside, with a ramp that gets darker toward the edge, for
+ * callers to pass back to draw.
  */
 package dev.ralrolio.flymemod;
 
@@ -77,6 +79,14 @@
         draw(source, canvas, bounds, radius, 1f, null);
     }
 
+    /**
+     * Same as drawMenu, with the light tinted by color instead of white. The color's alpha fades
+     * the pass the way opacity does.
+     */
+    void drawMenu(View source, Canvas canvas, RectF bounds, float radius, int color) {
+        draw(source.getContext(), canvas, bounds, radius, 1f, null, color);
+    }
+
     void drawIconContour(View source, Canvas canvas, RectF bounds, float opacity, Bitmap iconMask) {
         drawIcon(source.getContext(), canvas, bounds, opacity, iconMask);
     }
@@ -87,18 +97,48 @@
 
     /** An icon's corner radius is as deep as its mask's corner curve reaches down. */
     void drawIcon(Context hostContext, Canvas canvas, RectF bounds, float opacity, Bitmap iconMask) {
+        drawIcon(hostContext, canvas, bounds, opacity, iconMask, Color.WHITE);
+    }
+
+    void drawIcon(View source, Canvas canvas, RectF bounds, float opacity, Bitmap iconMask, int color) {
+        drawIcon(source.getContext(), canvas, bounds, opacity, iconMask, color);
+    }
+
+    /**
+     * Same as drawIcon, with the light tinted by color instead of white; the color's alpha scales
+     * opacity.
+     */
+    void drawIcon(Context hostContext, Canvas canvas, RectF bounds, float opacity, Bitmap iconMask,
+            int color) {
         draw(hostContext, canvas, bounds, maskCoverageHeight(iconMask, bounds.width(), bounds.height()),
-                opacity, iconMask);
+                opacity, iconMask, color);
     }
 
     void draw(View source, Canvas canvas, RectF bounds, float radius, float opacity, Bitmap iconMask) {
         draw(source.getContext(), canvas, bounds, radius, opacity, iconMask);
     }
 
+    void draw(View source, Canvas canvas, RectF bounds, float radius, float opacity, Bitmap iconMask,
+            int color) {
+        draw(source.getContext(), canvas, bounds, radius, opacity, iconMask, color);
+    }
+
     void draw(Context hostContext, Canvas canvas, RectF bounds, float radius, float opacity, Bitmap iconMask) {
-        // An empty rectangle or a fully transparent pass draws nothing and leaves all cached state
-        // as it was.
-        if (bounds.isEmpty() || opacity <= 0f) return;
+        draw(hostContext, canvas, bounds, radius, opacity, iconMask, Color.WHITE);
+    }
+
+    /**
+     * Draws one pass tinted by color. Opacity is clamped to the range 0 to 1 and multiplied by the
+     * color's alpha, so a half-transparent tint at opacity 1 fades like white at opacity 0.5; the
+     * shader always receives the color made opaque.
+     */
+    void draw(Context hostContext, Canvas canvas, RectF bounds, float radius, float opacity, Bitmap iconMask,
+            int color) {
+        float tintedOpacity = Math.max(0f, Math.min(1f, opacity)) * (Color.alpha(color) / 255f);
+        int tint = color | 0xFF000000;
+        // An empty rectangle or a fully transparent pass, whether from opacity or from the tint's
+        // alpha, draws nothing and leaves all cached state as it was.
+        if (bounds.isEmpty() || tintedOpacity <= 0f) return;
         RuntimeShader shader = iconMask == null ? round : nativeCurve;
         if (iconMask != null) {
             // Checking the generation id as well catches a bitmap that was redrawn in place, not
@@ -133,21 +173,23 @@
                 == android.content.res.Configuration.UI_MODE_NIGHT_YES;
         UniformState uniforms = iconMask == null ? roundUniforms : nativeUniforms;
         // Compares exact floats against the last values sent, so the uniforms are pushed again
-        // only when size, radius, coverage, density or night mode actually changes.
+        // only when size, radius, coverage, density, night mode or the opaque tint actually
+        // changes. A change in tint alpha alone needs no push, since it only affects the paint.
         if (!uniforms.ready
                 || uniforms.width != width
                 || uniforms.height != height
                 || uniforms.radius != clampedRadius
                 || uniforms.coverage != staticCoverageHeight
                 || uniforms.density != density
-                || uniforms.night != night) {
+                || uniforms.night != night
+                || uniforms.color != tint) {
             shader.setFloatUniform("u_size", width, height);
             shader.setFloatUniform("u_fadeDistance",
                     ContourLightGeometry.fadeDistance(width, height, staticCoverageHeight, false));
             shader.setFloatUniform("uRatio", (width / ((width + height) * 4f)) + 0.5f);
             shader.setFloatUniform("u_corner", clampedRadius);
             shader.setFloatUniform("u_weight", 0.2f);
-            shader.setColorUniform("uColor", Color.WHITE);
+            shader.setColorUniform("uColor", tint);
             float strokeWidth = 2f * density;
             near[0] = strokeWidth;
             far[0] = strokeWidth;
@@ -164,11 +206,13 @@
             uniforms.coverage = staticCoverageHeight;
             uniforms.density = density;
             uniforms.night = night;
+            uniforms.color = tint;
             uniforms.ready = true;
         }
         paint.setShader(shader);
-        // Opacity is clamped to the range 0 to 1 and then scaled, so 0.5 becomes alpha 128.
-        paint.setAlpha(Math.round(Math.max(0f, Math.min(1f, opacity)) * 255f));
+        // The clamped opacity times the tint's alpha is scaled to 255, so 0.5 with an opaque tint
+        // becomes alpha 128, and 1 with a tint alpha of 128 also becomes alpha 128.
+        paint.setAlpha(Math.round(tintedOpacity * 255f));
         int save = canvas.save();
         // The shader works in local coordinates starting at 0, so the canvas is moved to the
         // bounds' corner and restored even if drawing throws.
@@ -270,5 +314,6 @@
         float coverage;
         float density;
         boolean night;
+        int color;
     }
 }
